When a menu has more choices than fit on the screen, the buttons run off the bottom. Moving down with the keys then selects a choice that cannot be seen, and its button cannot be tapped. The menu screen should scroll the page up just enough to keep the selected choice's button on screen. Menus that already fit should look exactly as they do today.

Today paint lays the page out from a fixed origin. It starts y at m.getTopSpace(), stacks the message lines split on ';' below that, adds m.getTitlePadding(), then stacks one button per active choice with m.getBottomSpace() between them. Nothing relates this layout to getHeight(). nextChoice in keyPressed can move the selection past the last visible button and keep going, and the screen shows no sign of it. The hit rectangles stored in buttons are the drawn positions, so they point below the screen too, and pointerPressed can never reach those choices.

I want to keep the layout exactly as it is and shift it. If the selected button would end below the screen, the whole page moves up by the overshoot. Then the selected button's bottom sits on the screen's bottom edge. Otherwise the shift is zero. To know the overshoot before drawing anything, I need the unscrolled bottom of the selected button. I get it from a small static helper that repeats the layout measurements: 6 for an empty message line, label height plus 2 for others, the title padding, and then button or label-plus-8 heights with the bottom spacing, up to and including the selected index. It picks the images the same way paint does, through getImage on m.getButton() and m.getButtonSelected(). Paint then only needs to start y at getTopSpace() minus the shift. Every later position follows from that, including the rectangles stored for taps, so touch input lines up with what is drawn at no extra cost. I prefer this to g.translate, because translate would leave the stored rectangles in page coordinates rather than screen coordinates. I also prefer it to scrolling only the buttons, which would slide them over the message text.

Edge cases matter here. If the selected index is below zero or there are no active choices, the helper's loop does not run. It returns the top of the button area, which is below the screen only on a page whose title already overflows, and then the shift just keeps the title's end in view. The index is clamped to the last active choice, in case updateChoices leaves it stale. A button taller than the screen still gets its bottom aligned, so its top goes off-screen. That is unavoidable without shrinking anything. The message lines above can scroll off the top, and that is the intended trade.

A worked example: a screen 160 high, top space 10, two message lines 14 high, title padding 8, buttons 30 high, bottom space 4, and the selection on index 4. The buttons start at 10 + 16 + 16 + 8 = 50. Index 4 spans 50 + 4·34 = 186 to 216. Today it is drawn at 186..216, entirely below the 160-pixel screen. With the shift of 216 − 160 = 56, it is drawn at 130..160, and its tap rectangle is 130..160 as well. With the selection on index 0, the bottom is 80, the shift is 0, and the page is unchanged.

A test should check two things. First, a short menu paints with the same button rectangles as before. Second, after enough DOWN presses on a long menu, the selected rectangle's bottom equals the canvas height, and a tap inside it runs that choice's action.

@@ -87,6 +87,29 @@
 
 	private static Image label(Menu menu, String text) {
 		return GameController.getInstance().getCachedImage(text, menu.getFont());
+	}
+
+	/** Where the selected choice's button ends when the page is laid out from the top unscrolled. */
+	private static int selectedBottom(Menu m) {
+		GameController controller = GameController.getInstance();
+		int y = m.getTopSpace();
+		String[] lines = HttpUtil.split(m.getMessage(), ';');
+		for (int i = 0; i < lines.length; i++) {
+			y += lines[i].length() == 0 ? 6 : label(m, lines[i]).getHeight() + 2;
+		}
+		y += m.getTitlePadding();
+		Vector choices = m.getActiveChoices();
+		Image button = controller.getImage(m.getButton());
+		Image selected = controller.getImage(m.getButtonSelected());
+		int last = Math.min(m.getSelectedIndex(), choices.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			Image img = (i == m.getSelectedIndex()) ? selected : button;
+			y += img != null ? img.getHeight() : label(m, ((MenuElement) choices.elementAt(i)).getKey()).getHeight() + 8;
+			if (i < last) {
+				y += m.getBottomSpace();
+			}
+		}
+		return y;
 	}
 
 	protected final void paint(Graphics g) {
@@ -113,8 +136,10 @@
 				g.drawImage(img, bg.getX(), bg.getY(), bg.getAnchor());
 			}
 		}
+		// scrolls the whole page up when the selected choice would end below the screen
+		int shift = Math.max(0, selectedBottom(m) - height);
 		// message lines, split on ';'
-		int y = m.getTopSpace();
+		int y = m.getTopSpace() - shift;
 		String[] lines = HttpUtil.split(m.getMessage(), ';');
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].length() == 0) {
